The product screen tests promise more than they check. The test that says a cancelled offer and a taken barcode change nothing only looks at one barcode in one product row, so a refused save that renamed the product or booked stock would pass. Creating and then editing a product is never checked against the other rows. The checks after the create offer is answered may also run before the answer is handled. Make these tests fail whenever a refused, cancelled or successful action leaves products or stock in the wrong state.

The clearest gap is between a name and its body. `cancelledOfferAndTakenBarcodeChangeNothing` says that nothing changes, yet its only look at the database is the last assertion, which reads the `barcode` of row K3. The comment above it concludes that the refused update wrote nothing. That conclusion is wider than the evidence: one column of one row is intact, and the rest of the products table and the whole stock table go unread.

A concrete case shows what slips through. Suppose the refused save leaves the barcode alone but stores the name that came with it. K3 then has a new name and the barcode 6901234567892, and the present assertion compares 6901234567892 with 6901234567892 and passes. With the rows of both tables taken once the screen is open and compared again at the end, the K3 row reads differently and the comparison fails.

The input is also too gentle to provoke that fault. The test changes only `etBarcode` before pressing save, so the name it sends is the one already stored, and no count is entered. Even a save that wrongly went halfway would have nothing to leave behind. I want the refused save to carry a new name and a count of 5 along with the barcode 2000001000011, because those are exactly the two things that must not be kept when the barcode is refused.

The stock half matters because one press of the save button does two jobs when a count is given: it updates the product and records a stock-in. I infer that the screen saves the product first and only then books the count, since a new product needs its sku before it can be stocked. If that order or its error handling ever broke, a refusal followed by a booking of 5 is the likely result, and today's lines cannot see it.

There is a timing side to this. The refusal toast says that the server has answered the update, but a stray stock-in sent just after it could still be under way when the tables are read. So after the toast I look up 6901234567892 once more and wait for the name field to show 矿泉水 again. The field holds the typed 矿泉水（改） until that answer arrives, so the wait cannot be met by leftover state, and it also shows that the server still serves the old name. It does not prove that no later request could ever come, but it closes the obvious window.

The second weakness is how the create offer is answered. Both tests call `performClick` on a dialog button and go straight on to assert form state. An `AlertDialog` does not run its button listener inside the click; it sends a message to the main looper. Depending on Robolectric's looper mode, the next line may therefore run before the choice is handled. An empty name or a create label could then simply be what the lookup left on the form, not what the answer produced.

The remedy is to wait until the dialog has gone before asserting anything. The dismissal is queued behind the listener's message, so once `isShowing` is false the listener has run. I considered idling the main looper by hand instead, but `waitFor` is already how this class waits for things and probably runs the looper itself, and waiting on the dialog says more clearly which event is meant.

Both tests need the same steps: wait for the offer, check its text, press a button, wait for it to close. I put them in one helper, `answerOffer`, which takes the code and the button. A side benefit is that the cancelled path now checks the message as well. Today it waits for any showing dialog and presses the negative button, so an offer naming the wrong code would pass there. With 6900000000000 the helper expects the text to name that very code.

For the tables I want one small reader, `rows`, that turns every row into its text and sorts the result. Comparing whole rows means I need not list columns, and a column added later is covered without further work. Sorting keeps the comparison from resting on the order in which the table hands its rows back. The other option, a handful of per-column assertions on K3, would repeat the present fault in a longer form, because it still says nothing about other rows.

The path that creates and edits a product needs the same reader with one exception, since its own product is supposed to change. `rows` therefore accepts a sku to leave out. After creation, the products without the new sku must equal the products from before; after the edit and the stock-in, that must hold for products and for stock alike. If the save also rewrote a seeded product, the present lines would still find one row for 6909990001112 and pass, while the comparison would not.

Creation itself is also checked thinly. The line after the wait reads only `sku_id` from the new row and compares it with the form. A row stored with a blank name would pass there, which is relevant because the test presses save with an empty name earlier on. I read the row once, assert that its name is 燕麦片, and take the sku from the same row. `single()` stays, so none or several rows for the barcode still fail.

After the edit there is one more thing worth pinning. The new name is already compared in the table, but an update that dropped a field the user did not touch would not be noticed. I do not want to guess the column in which the unit is kept, so I ask the screen: look the code up again, wait for the status to report 燕麦片（大袋） as found, and expect 袋 in the unit field. The status at that point still speaks of the stock-in, so the wait really does wait for the new lookup.

The second lookup in the refused case needs a slightly stricter wait as well. Today it stops as soon as the button reads 保存修改. That is enough when only the barcode is typed next, but now the name is overwritten too, and a name filled in late would replace the typed one. Waiting for both the label and 矿泉水 makes sure the product is fully loaded before I type over it.

No existing check is dropped: the K3 barcode assertion stays and gets a comment that claims only what it shows, and the warehouse and quantity assertions stay as they are. The assumption I rest on is that a plain lookup never writes to products or stock, which is surely intended; if one did, these comparisons would bring it to light, and that is worth knowing. Everything used is either in this class already or in the Kotlin standard library, so no import is needed.

@@ -63,6 +63,30 @@
      */
     private fun product(barcode: String) = server.db.table("products").filter { it.get("barcode")?.asString == barcode }
 
+    /**
+     * Every row of a table as text, sorted so that two readings compare by content alone. With
+     * exceptSku the rows of that product are left out, which leaves the rows a save of it must
+     * not touch.
+     */
+    private fun rows(table: String, exceptSku: String? = null) =
+        server.db.table(table)
+            .filter { exceptSku == null || it.get("sku_id")?.asString != exceptSku }
+            .map { it.toString() }
+            .sorted()
+
+    /**
+     * Waits for the offer to create a product for the code, checks its text and presses the given
+     * button. A dialog hands its button's listener to the looper as a message, and its dismissal
+     * follows behind, so only once the dialog is gone has the answer been handled for certain.
+     */
+    private fun answerOffer(code: String, button: Int) {
+        waitFor("offer to create $code") { ShadowDialog.getLatestDialog()?.isShowing == true }
+        val offer = ShadowDialog.getLatestDialog() as AlertDialog
+        assertEquals("条码 $code 还没有建档，是否新建商品？", offer.findViewById<TextView>(android.R.id.message)!!.text.toString())
+        offer.getButton(button).performClick()
+        waitFor("offer for $code answered") { !offer.isShowing }
+    }
+
     @Test
     fun unknownBarcodeIsCreatedThenScannedEditedAndStockedIn() {
         login("staff1", "staff123")
@@ -77,13 +101,13 @@
         assertEquals(ScanProductActivity::class.java.name, started.component?.className)
 
         val act = open(started)
+        // Both tables before any save, to hold against what the saves below leave behind.
+        val productsBefore = rows("products")
+        val stockBefore = rows("stock")
         act.lookUp("6909990001112")
-        waitFor("offer to create") { ShadowDialog.getLatestDialog()?.isShowing == true }
-        val offer = ShadowDialog.getLatestDialog() as AlertDialog
-        assertEquals("条码 6909990001112 还没有建档，是否新建商品？", offer.findViewById<TextView>(android.R.id.message)!!.text.toString())
         // Accepting the offer switches the form to create mode, which the save button's label
         // shows.
-        offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        answerOffer("6909990001112", DialogInterface.BUTTON_POSITIVE)
         assertEquals("新建商品", act.text(R.id.btnSaveProduct))
         // A save with the name empty is refused by a toast before anything reaches the server, so
         // the products table still has no row for this code.
@@ -97,9 +121,14 @@
         // The button's label switching to the edit label marks that the server created the product
         // and the screen now holds it.
         waitFor("created") { act.text(R.id.btnSaveProduct) == "保存修改" }
+        // The one row for this code carries the name typed after the refused save.
+        val created = product("6909990001112").single()
+        assertEquals("燕麦片", created.get("name").asString)
         // The sku the server assigned must also appear in the form's sku field.
-        val sku = product("6909990001112").single().get("sku_id").asString
+        val sku = created.get("sku_id").asString
         assertEquals(sku, act.text(R.id.etSku))
+        // Apart from the new row the products are what they were.
+        assertEquals(productsBefore, rows("products", exceptSku = sku))
 
         // Scanned again on a fresh screen, the product comes back for editing; the edit and a stock-in stick.
         val again = open()
@@ -127,19 +156,30 @@
         val stock = server.db.table("stock").single { it.get("sku_id").asString == sku }
         assertEquals("WH1", stock.get("warehouse_id").asString)
         assertEquals(10.0, stock.get("qty").asDouble, 1e-9)
+
+        // Looked up once more, the product has its new name and has kept the unit, which the edit
+        // did not touch.
+        again.lookUp("6909990001112")
+        waitFor("loaded after the edit") { again.text(R.id.tvStatus) == "已找到「燕麦片（大袋）」，可修改后保存" }
+        assertEquals("袋", again.text(R.id.etUnit))
+        // Neither the rename nor the stock-in reached the rows of any other product.
+        assertEquals(productsBefore, rows("products", exceptSku = sku))
+        assertEquals(stockBefore, rows("stock", exceptSku = sku))
     }
 
     @Test
     fun cancelledOfferAndTakenBarcodeChangeNothing() {
         login("staff1", "staff123")
         val act = open()
+        // Nothing below may alter either table, so both are compared whole at the end.
+        val productsBefore = rows("products")
+        val stockBefore = rows("stock")
         act.lookUp("6901234567892")
         // Waits until the seeded product with this barcode fills the name field.
         waitFor("found") { act.text(R.id.etName) == "矿泉水" }
         // Cancelling the offer for an unknown code clears the form, so the water is not renamed.
         act.lookUp("6900000000000")
-        waitFor("offer") { ShadowDialog.getLatestDialog()?.isShowing == true }
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        answerOffer("6900000000000", DialogInterface.BUTTON_NEGATIVE)
         // After the cancel, the name is empty and the button is back in create mode, so a
         // following save could not rename the product found before.
         assertEquals("", act.text(R.id.etName))
@@ -147,14 +187,25 @@
 
         // A barcode that another product carries is refused with the server's message.
         act.lookUp("6901234567892")
-        waitFor("found again") { act.text(R.id.btnSaveProduct) == "保存修改" }
+        waitFor("found again") {
+            act.text(R.id.btnSaveProduct) == "保存修改" && act.text(R.id.etName) == "矿泉水"
+        }
         // Gives the loaded product a barcode that another seeded product already carries, then
-        // saves.
+        // saves. The new name and the count go with it, so a save that is only half refused would
+        // leave a renamed product or a stock-in behind.
+        act.type(R.id.etName, "矿泉水（改）")
+        act.type(R.id.etCount, "5")
         act.type(R.id.etBarcode, "2000001000011")
         act.click(R.id.btnSaveProduct)
         waitFor("refused") { lastToast() == "条码 2000001000011 已被「红富士苹果（散装）」使用" }
-        // Row K3, which held the looked-up barcode, still has it, so the refused update wrote
-        // nothing.
+        // A further lookup gives a request sent after the refusal time to land before the tables
+        // are read, and the old name coming back shows that the server never took the new one.
+        act.lookUp("6901234567892")
+        waitFor("old name loaded") { act.text(R.id.etName) == "矿泉水" }
+        // Row K3, which held the looked-up barcode, still has it.
         assertEquals("6901234567892", server.db.byId("products", "K3").get("barcode").asString)
+        // No row was added, altered or removed by the cancelled offer or the refused save.
+        assertEquals(productsBefore, rows("products"))
+        assertEquals(stockBefore, rows("stock"))
     }
 }
